The chat list in the inbox jumps back to the newest message whenever a refresh reply arrives. Every non-empty reply throws the list away and builds a new one. Someone reading older messages is pulled to the bottom each time the conversation updates, so they can hardly scroll back through history.

A refresh should update the rows in place and keep the reader's place, even when the reply gains or drops older messages. It should still follow the newest message when the reader is already at the bottom, on the first load, and after the user sends a message.

Today showMessages parses the reply into an ArrayList of ChatMessage. If that list is not empty, it builds a brand new MessageAdapter, calls messageList.setAdapter with it and then setSelection(getCount()-1). The same thing happens on the first reply, on every later refresh and on the local echo after a send. Replacing the adapter resets the list's scroll state, and the explicit selection of the last row moves the view to the bottom.

The refresh is probably repeated while the screen is open. The handler side requests social updates and feeds each reply back through showMessagesFor, so the jump is not a one-off. Anyone scrolled up to older messages loses their place on every cycle. That is the weakness I want to remove. The fix belongs in the way showMessages puts its parsed list on screen. The parsing itself is fine.

My plan is to keep one adapter for the life of the activity in a private messageAdapter field. The first non-empty reply creates it, sets it on the list and jumps to the newest row, as today. Later replies hand the fresh list to the existing adapter through a new setMessages method, which swaps the list and calls notifyDataSetChanged. A ListView that is only told its data changed keeps its first visible position, so an ordinary refresh that appends messages at the end no longer moves the view.

Keeping the index is not enough on its own. The reply may cover a different window of the conversation: older messages can fall off the front when new ones arrive, or more history can come back. An unchanged index would then point at a different message and the text under the reader's eyes would shift. So before swapping, I record the message at getFirstVisiblePosition and the pixel offset of the first child relative to the list's top padding. After swapping, I look for that same message in the new list and restore it with setSelectionFromTop at the same offset. The offset must subtract getPaddingTop, because setSelectionFromTop measures from inside the padding, and onCreate gives the list a vertical padding of paddingV.

To find a message again across replies I need a stable identity. ChatMessage has no id, only isOwn, sender, createdAt, text, recipientId and chatTime. chatTime is the reply's top-level "time" and is copied into every message, so it changes with each reply and cannot be part of the identity. I give ChatMessage a small anchorKey method that joins createdAt, recipientId and text. Two messages with the same time stamp, recipient and text are practically the same row to a reader. To be safe, the search starts at the old position and moves outward in both directions, so the nearest copy wins. The loop stops once both directions have left the list. If the message is gone entirely, the old position is used, clamped into the new list.

Following the newest message must still happen in the right cases. If the last visible row was already the last row before the update, the reader is at the bottom and expects new messages to scroll into view, so I jump to the end. getLastVisiblePosition returns -1 before the list has been laid out, and I treat that as being at the bottom too. The remaining case is the user's own send. The echo in onClick appends the sent message to chatData and re-renders. Someone who scrolled up and then typed a reply clearly wants to see it, so that path must always follow.

For that I keep the public showMessages(JSONObject) exactly as it is for outside callers. The handler calls it through showMessagesFor and needs no change. It delegates to a private overload that takes a followLatest flag. Only the send path in onClick passes true. The InboxScrollRunnable post after the echo stays, because it re-applies the bottom selection once the list has laid out the new rows. Its comment mentions "the new adapter", which will no longer be true, so I reword it.

I also considered simply turning on the list's transcript mode, or jumping only when the message count grows. Transcript mode alone does nothing about the rows shifting when the window of messages moves. Comparing counts cannot tell new messages at the end from extra history at the front, or a reply that dropped and gained the same number. Anchoring on the visible message handles all of these with the same code. The ListView calls used here, getFirstVisiblePosition, getLastVisiblePosition, getChildAt and setSelectionFromTop, are platform API on the view the file already uses.

Some existing behaviour has to stay exactly as it is. A reply whose "err" is true still changes nothing. A missing key still aborts through the catch. An empty "msg" array still leaves the previous rows in place, so the size check before updating remains. The MessageAdapter view types and getView stay untouched. Recycled rows still come from two separate pools, and notifyDataSetChanged rebinds them with the same code as before, so time labels are recomputed against the new chatTime on every refresh, as they are now.

The javadoc on showMessages currently says it rebuilds the whole list each time. That becomes false, so I rewrite it to describe the in-place update and the kept position. The comment on the empty-array check refers to keeping the previous adapter; it now keeps the previous rows. The new field's comment has to say that it stays null until the first non-empty reply.

Take an example. The reader has scrolled to the top of a 40-message reply, with row 3 at the top and the last visible row around 8. Today the next refresh with the same 40 messages builds a new adapter and selects row 39, so the view jumps to the bottom. With the new lines, atBottom is false because 8 is below 39. The anchor key of message 3 is found at index 3, and setSelectionFromTop(3, offset) leaves the screen where it was.

Now suppose five new messages arrive and the server returns only the latest 40, so the first five fall off the front. If row 10 was at the top before, the old code would again jump to row 39. Keeping only the index would instead show a message five places newer. The search from position 10 finds the anchored message at index 5 and restores it there. If the reader had been at the bottom, with last visible 39 out of 40, the list jumps to the new last row, index 39, and the fresh messages come into view.

A test should pin down several cases. The first reply lands at the newest message. A refresh while scrolled up keeps the same top message, including when older messages are dropped from the front. A refresh while at the bottom follows new messages. Sending while scrolled up ends at the sent message. The existing check that a sent "Hello Bob" shows up in the list must keep passing; it runs through the echo path with followLatest set.

@@ -95,6 +95,11 @@
 	public DisplayImageOptions displayOptions;
 	public AnimationDrawable loaderAnimation;
 	/**
+	 * Kept across refreshes so a new reply updates the rows in place instead of replacing the
+	 * adapter and losing the reader's scroll position; null until the first non-empty reply.
+	 */
+	private MessageAdapter messageAdapter;
+	/**
 	 * Static, so it is shared by every Inbox instance; onCreate replaces it and onDestroy sets it
 	 * to null.
 	 */
@@ -117,6 +122,14 @@
 		public String text;
 		public String recipientId;
 		public String chatTime;
+		
+		/**
+		 * Identifies a message across replies when the list is updated; chatTime is left out
+		 * because every reply carries a new one.
+		 */
+		public String anchorKey() {
+			return createdAt + "|" + recipientId + "|" + text;
+		}
 	}
 	
 	@Override
@@ -353,8 +366,10 @@
 					// drawn at once; if chatData has no data.msg yet, the catch below skips this
 					// echo.
 					chatData.getJSONObject("data").getJSONArray("msg").put(messageObject);
-					showMessages(chatData);
-					// Posted so the scroll happens after the list has laid out the new adapter.
+					// The sender always wants to see what was just sent, so the list follows the
+					// newest message even if it was scrolled up to older ones.
+					showMessages(chatData, true);
+					// Posted so the scroll happens again after the list has laid out the new rows.
 					messageList.post(new InboxScrollRunnable(this));
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -394,10 +409,19 @@
 	}
 	
 	/**
-	 * Rebuilds the whole list from the response each time; a reply whose "err" is true changes
-	 * nothing, and any missing key aborts the parse through the catch.
+	 * Parses the response into a fresh list of messages on each refresh and updates the rows in
+	 * place, keeping the reader's place unless they were already at the newest message; a reply
+	 * whose "err" is true changes nothing, and any missing key aborts the parse through the catch.
 	 */
 	public final void showMessages(JSONObject response) {
+		showMessages(response, false);
+	}
+	
+	/**
+	 * Same as showMessages(response), but with followLatest set the list always jumps to the
+	 * newest message, as it should after the user sends one.
+	 */
+	private final void showMessages(JSONObject response, boolean followLatest) {
 		try {
 			if(!response.getBoolean("err")){
 				JSONObject data = response.getJSONObject("data");
@@ -441,12 +465,9 @@
 					messages.add(chatMessage);
 				}
 				
-				// An empty "msg" array keeps the previous adapter instead of clearing the list.
+				// An empty "msg" array keeps the previous rows instead of clearing the list.
 				if (messages.size() > 0) {
-					MessageAdapter messageAdapter = new MessageAdapter(messages);
-					messageList.setAdapter(messageAdapter);
-					// Jumps to the newest message, which is the last one in the array.
-					messageList.setSelection(messageList.getCount()-1);
+					updateList(messages, followLatest);
 				}
 			} 
 			
@@ -518,6 +539,15 @@
 		
 		public MessageAdapter(ArrayList<ChatMessage> messageList) {
 			messages = messageList;
+		}
+		
+		/**
+		 * Swaps in the rows of a newer reply and lets the list redraw them in place, keeping its
+		 * scroll position.
+		 */
+		public void setMessages(ArrayList<ChatMessage> messageList) {
+			messages = messageList;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -655,6 +685,69 @@
 	}
 	
 	/**
+	 * Puts a freshly parsed list on screen. The first list creates the adapter and jumps to the
+	 * newest message; later lists replace the adapter's rows in place. The list follows the newest
+	 * message when followLatest is set or when the last row was already on screen; otherwise the
+	 * message that was at the top stays at the same offset, even if older messages were dropped
+	 * from or added to the front of the reply.
+	 */
+	private void updateList(ArrayList<ChatMessage> messages, boolean followLatest) {
+		if (messageAdapter == null) {
+			messageAdapter = new MessageAdapter(messages);
+			messageList.setAdapter(messageAdapter);
+			// Jumps to the newest message, which is the last one in the array.
+			messageList.setSelection(messages.size()-1);
+			return;
+		}
+		
+		int oldCount = messageAdapter.getCount();
+		int firstVisible = messageList.getFirstVisiblePosition();
+		int lastVisible = messageList.getLastVisiblePosition();
+		// lastVisible is -1 before the list has been laid out, which also counts as the bottom.
+		boolean atBottom = lastVisible < 0 || lastVisible >= oldCount - 1;
+		
+		String anchorKey = null;
+		int anchorTop = 0;
+		if (firstVisible >= 0 && firstVisible < oldCount) {
+			anchorKey = messageAdapter.messages.get(firstVisible).anchorKey();
+			View firstView = messageList.getChildAt(0);
+			// setSelectionFromTop measures from inside the padding set in onCreate.
+			if (firstView != null)
+				anchorTop = firstView.getTop() - messageList.getPaddingTop();
+		}
+		
+		messageAdapter.setMessages(messages);
+		
+		if (followLatest || atBottom || anchorKey == null) {
+			messageList.setSelection(messages.size()-1);
+			return;
+		}
+		
+		messageList.setSelectionFromTop(findAnchor(messages, anchorKey, firstVisible), anchorTop);
+	}
+	
+	/**
+	 * Looks for the anchored message in the new list, searching outward from its old position so
+	 * the nearest copy wins; falls back to the old position, clamped to the new list, when the
+	 * message is gone.
+	 */
+	private int findAnchor(ArrayList<ChatMessage> messages, String anchorKey, int oldPosition) {
+		int size = messages.size();
+		for (int distance = 0; ; distance++) {
+			int before = oldPosition - distance;
+			int after = oldPosition + distance;
+			if (before < 0 && after >= size)
+				break;
+			if (before >= 0 && before < size && anchorKey.equals(messages.get(before).anchorKey()))
+				return before;
+			if (distance > 0 && after >= 0 && after < size && anchorKey.equals(messages.get(after).anchorKey()))
+				return after;
+		}
+		
+		return Math.max(0, Math.min(oldPosition, size - 1));
+	}
+	
+	/**
 	 * Strips image and background resources from every descendant of the given group by recursing
 	 * into nested groups.
 	 */
